The class says its asynchronous call(Request, ResponseCallback) sends "a request made beforehand", but callers have no way to make one: the only builder of ParcelRequests here is private. A caller who wants to prepare a request ahead (build it on one thread, send it later, or send the same request more than once) must rebuild the context and config by hand. Provide public ways to make a plain request and a sticky request without sending them, plus a blocking call for such a request. Requests made from different threads must each keep their own sticky flag.

Today every public entry point that takes a path builds and sends in one step. The overload call(Request, ResponseCallback) is documented as sending a request made beforehand, and its cast comment points to "those newRequest builds". But newRequest is private, so from outside the class that overload can only be fed a ParcelRequest that the caller put together from a path, a param, a ParcelRequestContext and a config. That means reaching for the same context and builder this class already holds. The overload is there, but the way to use it is missing.

So I want two public makers, newRequest(path, param) for a plain request and newStickyRequest(path, param) for a sticky one. Each only delegates to the private three-argument newRequest with false or true, so the request comes out exactly as the existing send methods build it. I'm keeping separate names instead of exposing a boolean parameter. That matches the call and callStickily pair, and a call site then shows which kind of request it holds. The two-argument public overload sits next to the private three-argument one without any ambiguity.

For symmetry I also want a blocking call(Request). A prepared request can only be sent asynchronously right now, while the path-based blocking call builds its own. The new method casts to ParcelRequest just like the asynchronous overload does and hands the result to mCallable.syncCall. Arity keeps it apart from call(String, ParcelableParam). Its doc says it is meant for non-sticky requests, because the existing blocking call is always non-sticky and I don't want to promise anything about how syncCall treats a sticky config. Both subclasses extend this class, and none of the existing signatures change, so they keep compiling. Still, it needs checking that neither subclass already declares a newRequest(String, ParcelableParam) or a call(Request) with a different meaning.

Public makers make an existing weakness worse. mConfigBuilder is one shared, mutable builder, and the private newRequest does setStickily(stickily) and then build() as two separate steps. Suppose thread A runs newStickyRequest("x", p) and gets as far as setStickily(true). Thread B then runs newRequest("y", q), which does setStickily(false). If A's build() runs after that, A ends up with a non-sticky ParcelRequest for "x", and its StickyResponseCallback never gets the progress it expected. Once requests are meant to be prepared ahead, probably on worker threads, this interleaving becomes much more likely. So I'm putting the set-and-build in newRequest inside synchronized (mConfigBuilder). I'm also wrapping the build() in getConfiguration the same way, so it can't read the builder halfway through another thread's set-and-build.

Locking on the builder itself, rather than on this or a new lock object, keeps the guard next to the shared state. It also works if the same builder is shared by several callables, which the constructor permits. I thought about copying the builder for each request instead, but this file only calls setStickily and build on it, and I don't want to rely on any other builder method. The lock is held only for two cheap builder calls and the ParcelRequest constructor, so it is cheap.

Some comments now need correcting. The field comment says newRequest sets the flag right before each build. It should also say that this happens under the builder's lock and why. The cast comment in call(Request, ResponseCallback) should name both makers. The getConfiguration comment stays accurate as it is.

Example: with the current code, newStickyRequest("a", p) can't be written at all, and the only way to get a sticky send without putting a ParcelRequest together by hand is callStickily("a", p, cb), which builds and sends at once. With the new methods, newStickyRequest("a", p) returns a ParcelRequest whose config has stickily true, using the held request context. Passing it later to call(req, cb) sends it with mHandler, just as callStickily would. For newRequest("b", q) followed by call(req) on a worker thread, the result is whatever mCallable.syncCall returns for a non-sticky request, the same as call("b", q) gives today.

Edge cases. A Request of another type passed to the new blocking call throws ClassCastException, the same as the asynchronous overload, and the comment says so. Sending a prepared request twice just calls the callable twice with the same object, which is the caller's choice. Existing behaviour, results and exceptions of call, callStickily and the blocking path call are unchanged apart from the added lock.

A test should check three things. newRequest and newStickyRequest give configs whose sticky flag is false and true. Sending a prepared request through call(Request, ResponseCallback) reaches the callable with mHandler and the same request object. The blocking call(Request) forwards to syncCall and passes on its CallException. A concurrency test should run the two makers from many threads at once and assert that every request keeps the flag its maker asked for.

@@ -29,7 +29,8 @@
     private final Handler mHandler;
     private final ParcelRequestContext mRequestContext;
     /**
-     * Shared by every request; newRequest sets the sticky flag on it right before each build.
+     * Shared by every request; newRequest sets the sticky flag on it right before each build,
+     * holding the builder's lock so that requests made on different threads keep their own flag.
      */
     private final ParcelRequestConfig.Builder mConfigBuilder;
 
@@ -46,7 +47,9 @@
      * Builds a fresh config from the shared builder on each call.
      */
     public ParcelRequestConfig getConfiguration() {
-        return mConfigBuilder.build();
+        synchronized (mConfigBuilder) {
+            return mConfigBuilder.build();
+        }
     }
 
     public Cancelable call(String path, ParcelableParam param, ResponseCallback callback) {
@@ -59,11 +62,27 @@
     }
 
     /**
+     * Makes a non-sticky request for later use with call(Request, ResponseCallback) or
+     * call(Request), without sending it.
+     */
+    public ParcelRequest newRequest(String path, ParcelableParam param) {
+        return newRequest(path, param, false);
+    }
+
+    /**
+     * Makes a sticky request for later use with call(Request, ResponseCallback), without sending
+     * it. Pass a StickyResponseCallback to receive its progress.
+     */
+    public ParcelRequest newStickyRequest(String path, ParcelableParam param) {
+        return newRequest(path, param, true);
+    }
+
+    /**
      * Sends a request made beforehand, as its config says.
      */
     public Cancelable call(Request request, ResponseCallback callback) {
-        // The cast requires a ParcelRequest, such as those newRequest builds; any other Request
-        // type throws ClassCastException.
+        // The cast requires a ParcelRequest, such as those newRequest and newStickyRequest build;
+        // any other Request type throws ClassCastException.
         return mCallable.call((ParcelRequest) request, mHandler, callback);
     }
 
@@ -76,9 +95,20 @@
         return mCallable.syncCall(newRequest(path, param, false));
     }
 
+    /**
+     * Blocks until the answer to a request made beforehand; must not run on the main thread. Meant
+     * for non-sticky requests such as those newRequest builds.
+     */
+    public Response call(Request request) throws CallException {
+        // Same cast as the asynchronous call: any other Request type throws ClassCastException.
+        return mCallable.syncCall((ParcelRequest) request);
+    }
+
     private ParcelRequest newRequest(String path, ParcelableParam param, boolean stickily) {
-        return new ParcelRequest(path, param, mRequestContext,
-                mConfigBuilder.setStickily(stickily).build());
+        synchronized (mConfigBuilder) {
+            return new ParcelRequest(path, param, mRequestContext,
+                    mConfigBuilder.setStickily(stickily).build());
+        }
     }
 
 }
